The device-connection screen gives no useful feedback when a request doesn't go through. If the server rejects a device login, a bind or a demo request, the wait dialog simply disappears and the reason only goes to the log. A reply that cannot be parsed does the same. A reply with no message may even crash the log call. Nothing stops a second tap while a request is still running, so duplicate logins and binds can be sent. The screen should show the user every rejection or unreadable reply. It should also refuse new taps until the current request has finished.

Today every request on this screen follows the same pattern. A button handler calls showWaitDialog() and fires an HttpMethod call tagged with a result code. onSuccessHttp or onFailureHttp then calls dismissDialog() and acts on the reply. The failure path is fine: any HTTP failure produces the "请检查网络" toast. The success path is the weak spot. In each of the four branches (49, 785, 56, 1593), a reply whose state is not 1 ends in Log.e("message:", bundle.getString("message")). A JSONException ends in e.printStackTrace(). In both cases the wait dialog has already been dismissed, so the user sees the spinner vanish and the screen stays exactly as it was. There is no hint that the account or password was wrong, or that the bind or demo request was refused.

The log call has a second problem. If the parsed bundle carries no "message" entry, getString returns null. Android's Log.e rejects a null message, so the branch meant to report a failure would probably throw instead. Nothing in these lines guards against that.

The third gap is concurrency. login_shebei_btn and btnDemo stay enabled while a request is in flight. The wait dialog may block touches depending on how BaseActivity builds it, but nothing in this class guarantees that. Two quick taps on the login button would send doLoginSheBei twice. Each 49 reply for a logged-in user then calls bindDevice(), so two bind requests follow, and possibly two success dialogs that each finish the screen and call toMonitor().

I want one purpose to cover all of this: every request started here has a clear lifecycle with visible feedback for every outcome. Concretely, I add a pair of helpers, startRequest() and endRequest(). The first disables both buttons and shows the wait dialog. The second dismisses the dialog and enables the buttons again. doLogin, bindDevice and the demo click call startRequest() where they called showWaitDialog(). onSuccessHttp and onFailureHttp call endRequest() where they called dismissDialog(). Disabling the buttons means the framework simply won't deliver the second click, which is simpler than a busy flag checked in onClick. The back arrow (left_iv) stays usable, since leaving the screen mid-request is harmless.

For rejected replies I add showRejectedMessage(bundle, fallback). It reads "message", logs it under the same "message:" tag, and toasts it. If the message is null or empty, it logs and toasts a fallback text instead. I check for null explicitly before StringUtil.isEmpty, because I don't want to rely on that helper's null handling. It probably handles null, given it is already applied to values from UserInfoBean, but the explicit check costs nothing. The fallbacks are specific to the branch: "设备登录失败!" for 49 and 785, "绑定设备失败!" for 56, and "进入演示失败!" for 1593. That way the user still learns which step failed when the server says nothing.

For parse errors I add showParseError(), which toasts "数据解析失败!". Each catch block keeps its e.printStackTrace() and calls the new helper after it, except the 56 block, which calls it before. The stack trace stays available for debugging, and the user gets told something went wrong. I considered folding printStackTrace into the helper by passing the exception. But the 56 catch block has a blank line between its header and the trace call, and I'd rather leave each catch's existing trace call untouched and only add the toast.

While touching branches 785 and 1593, I notice they repeat the same five steps. Each sets device_id, copies it into HNApplication.deviceId, sets HNApplication.isDemo, calls HomeActivity.instance.toMonitor(), and calls finish(). I pull that into enterDemo(demoDeviceId) with the same order of calls, so behaviour stays the same. 785 passes the "id" field and 1593 passes the "type" field, as today. The comment above the 1593 call still holds: the id goes only into application state and the user's saved device is untouched. I keep the no-op bundle.getString calls in 785 rather than deleting them, since they cost nothing and aren't part of this task.

I also considered restructuring onSuccessHttp into one handler method per result code. That would read better, but it moves every line of the switch for little gain over targeted changes in each branch. The branches already have the right shape; they just end badly on failure.

Now the interaction with bindDevice. After a successful 49 reply for a logged-in user, endRequest() has already run at the top of onSuccessHttp. bindDevice() then calls startRequest() again, so the buttons go disabled, enabled and disabled within one call, which the user never sees. If bindDevice sends nothing because id, token or device_id is empty, the buttons stay enabled. The user is not left with a dead screen. The existing comment, "nothing is sent and no message is shown", remains true, and I leave that documented behaviour alone. The same applies to its no-network branch, which still toasts "请检查网络!" and never started a request.

Success paths that call finish() now re-enable the buttons just before the activity goes away, which is harmless. On a successful 56 reply the buttons are enabled behind BindDeviceDialog. That dialog is modal, and dismissing it finishes the screen through the existing dismiss listener, so no stray click can land.

Here is an example. The user enters an account and a wrong password, and the server answers 49 with state 0 and message "密码错误". Under the present lines, the wait dialog closes, "密码错误" goes to the log, and the screen shows nothing new. Under the new lines, the dialog closes, both buttons are enabled again, the log gets the same entry, and a short toast shows "密码错误". The user can correct the password and tap again.

A second example is a 1593 reply with state 0 and no "message" entry. Today Log.e would receive null and probably throw. With the change, the fallback "进入演示失败!" is logged and shown. A 56 reply with malformed JSON, which today only prints a stack trace, now also shows "数据解析失败!".

The class comment at the top says any HTTP failure shows the network toast. That stays true, but it says nothing about rejections or busy buttons. I extend it so the described behaviour matches the code. No result codes, request parameters, UserInfoBean fields or HNApplication values change. The server protocol and saved data are unaffected, and the screen is started the same way by its callers, through a plain Intent.

A test should pin down several things. Tapping the login button with both fields filled disables both buttons until a reply or failure arrives. A 49 reply with state 0 toasts the server's message and re-enables the buttons. A reply without a message toasts the branch's fallback. A malformed reply toasts the parse error. 785 and 1593 success still set HNApplication.deviceId and isDemo, switch to the monitor and finish. A 49 success for a logged-in user still leads to exactly one bind request.

@@ -5,7 +5,10 @@
  * shows a dialog; dismissing that dialog closes the screen and switches home to the monitor. A
  * user who is not logged in goes straight to the monitor with HNApplication.isTemp set. The demo
  * and 785 paths put the device id only into HNApplication and set isDemo. Any HTTP failure shows
- * the same network toast.
+ * the same network toast. While a request runs, both buttons are disabled so it cannot be sent
+ * twice. A reply the server rejects shows its message (or a fallback text when it has none) and a
+ * reply that cannot be parsed shows a parse-error toast; in both cases the user stays on the
+ * screen and can try again.
  */
 package com.obbero.hanneng.view.community;
 
@@ -82,7 +85,7 @@
 			} else if(StringUtil.isEmpty(pwd)) {
 				ToastUtil.makeShortText(LianJieSheBeiActivity.this, "请输入密码!");
 			}else {
-				showWaitDialog();
+				startRequest();
 				HttpMethod.doLoginSheBei(account, pwd, httpUtils, this, 49);
 			}	
 			
@@ -98,7 +101,7 @@
 			token = UserInfoBean.getUserInfo(this).getToken();
 			// If any of the three values is empty, nothing is sent and no message is shown.
 			if (!StringUtil.isEmpty(id) && !StringUtil.isEmpty(token) && !StringUtil.isEmpty(device_id)) {
-				showWaitDialog();
+				startRequest();
 				HttpMethod.bindDevice(id, token, device_id, httpUtils, this, 56);
 			}
 
@@ -119,7 +122,7 @@
 		
 		case R.id.btn_demo:{
 			
-			showWaitDialog();
+			startRequest();
 			// Result code 1593 routes the reply to the demo branch of onSuccessHttp.
 			HttpMethod.editFacility(httpUtils, this, 1593,null);
 			break;
@@ -132,7 +135,8 @@
 	@Override
 	public void onSuccessHttp(String responseInfo, int resultCode) {
 		super.onSuccessHttp(responseInfo, resultCode);
-		dismissDialog();
+		// The buttons come back here; a follow-up request such as the bind disables them again.
+		endRequest();
 		switch (resultCode) {
 		case 49:
 			try {
@@ -157,10 +161,11 @@
 						HomeActivity.instance.toMonitor();
 					}
 				} else {
-					Log.e("message:", bundle.getString("message"));
+					showRejectedMessage(bundle, "设备登录失败!");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showParseError();
 			}
 			break;
 		case 785:{
@@ -172,15 +177,13 @@
 					bundle.getString("lng");
 					bundle.getString("lat");
 					bundle.getString("city_id");
-					HNApplication.deviceId=device_id;
-					HNApplication.isDemo=true;
-					HomeActivity.instance.toMonitor();
-					finish();
+					enterDemo(device_id);
 				} else {
-					Log.e("message:", bundle.getString("message"));
+					showRejectedMessage(bundle, "设备登录失败!");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showParseError();
 			}
 			break;
 		}
@@ -204,9 +207,10 @@
 					// The device account the user typed becomes the dialog's text.
 					showBindDeviceSuccessDialog(account);
 				} else {
-					Log.e("message:", bundle.getString("message"));
+					showRejectedMessage(bundle, "绑定设备失败!");
 				}
 			} catch (JSONException e) {
+				showParseError();
 
 				e.printStackTrace();
 			}
@@ -219,16 +223,13 @@
 				if (state == 1) {
 					// Here the device id comes from the response's "type" field. As in the demo
 					// login, it goes only into application state, so the user's own device stays.
-					device_id=bundle.getString("type");
-					HNApplication.deviceId=device_id;
-					HNApplication.isDemo=true;
-					HomeActivity.instance.toMonitor();
-					finish();
+					enterDemo(bundle.getString("type"));
 				} else {
-					Log.e("message:", bundle.getString("message"));
+					showRejectedMessage(bundle, "进入演示失败!");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showParseError();
 			}
 			break;
 		}
@@ -239,8 +240,61 @@
 	@Override
 	public void onFailureHttp(HttpException error, String msg) {
 		super.onFailureHttp(error, msg);
+		endRequest();
+		ToastUtil.makeShortText(this, "请检查网络");
+	}
+
+	/**
+	 * Shows the wait dialog and disables both buttons, so a second tap cannot send another
+	 * request while the first one is still running.
+	 */
+	private void startRequest() {
+		login_shebei_btn.setEnabled(false);
+		btnDemo.setEnabled(false);
+		showWaitDialog();
+	}
+
+	/**
+	 * Hides the wait dialog and enables both buttons again once a reply or a failure arrives.
+	 */
+	private void endRequest() {
 		dismissDialog();
-		ToastUtil.makeShortText(this, "请检查网络");
+		login_shebei_btn.setEnabled(true);
+		btnDemo.setEnabled(true);
+	}
+
+	/**
+	 * Logs the message of a rejected reply and shows it to the user, or shows the fallback text
+	 * when the reply carries no message.
+	 */
+	private void showRejectedMessage(Bundle bundle, String fallback) {
+		String message = bundle.getString("message");
+		if (message == null || StringUtil.isEmpty(message)) {
+			Log.e("message:", fallback);
+			ToastUtil.makeShortText(this, fallback);
+		} else {
+			Log.e("message:", message);
+			ToastUtil.makeShortText(this, message);
+		}
+	}
+
+	/**
+	 * Tells the user that a reply could not be read, instead of leaving the screen unchanged.
+	 */
+	private void showParseError() {
+		ToastUtil.makeShortText(this, "数据解析失败!");
+	}
+
+	/**
+	 * Enters the demo with the given device id. The id goes only into application state, so the
+	 * device saved for the user stays as it is.
+	 */
+	private void enterDemo(String demoDeviceId) {
+		device_id = demoDeviceId;
+		HNApplication.deviceId = device_id;
+		HNApplication.isDemo = true;
+		HomeActivity.instance.toMonitor();
+		finish();
 	}
 
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
